The item reader always hides deleted items. Single lookups, pages and the total count all filter on the deleted flag, and nothing can turn that off. An administrative or restore view cannot show soft-deleted items or open one by id: asking for a deleted id ends in "does not exist". The reader already reads each row's deleted flag, but that value is always false today. We want a reader that can be created to include deleted items in lookups, lists and counts. Plain construction must keep hiding them exactly as it does now.

Today the reader hard-codes the soft-delete filter into three separate SQL strings. The single-item query appends "AND deleted = FALSE" after the id condition. The list query starts its WHERE with "deleted = FALSE" before the ORDER BY. The count query uses the same WHERE. The mapping in read() copies the deleted column into each Item, yet with these filters every Item it ever produces has deleted set to false. The column is fetched and mapped, but it cannot carry any information, which suggests the flag was meant to be visible to someone.

What is missing is a way to ask for deleted rows as well. The class is created by callers with a plain new ItemReader(), and the parameters object is created inside the reader and is only read for id, sort, page and size. I don't want to touch ItemParameters or the request classes. So the option belongs to the reader itself, fixed at construction. I add a boolean field, includeDeleted. The no-argument constructor delegates with false, so every current caller keeps the filtered behaviour. A second constructor takes the flag, and isIncludeDeleted() exposes it.

Because the filter sits in three queries, I want one place that decides it, not three ternaries that can drift apart. A small private helper, filter(String keyword), returns an empty string when deleted items are included. Otherwise it returns the keyword followed by "deleted = FALSE", with a leading space. The keyword differs by query. The single-item query already has "WHERE id = ?", so it passes "AND". The list and count queries have no other condition, so they pass "WHERE". An alternative is to bind the flag as a statement parameter, as in "(? OR deleted = FALSE)". That would shift the positional indexes in the list query and push a constant decision into the database. Building the fragment in Java keeps the bindings exactly as they are. The helper only ever returns one of two fixed strings, so nothing from outside reaches the SQL text.

Here is a concrete case. Suppose item 7 exists with deleted true. With the present lines, selectDbItem with id 7 runs "SELECT id, name, deleted FROM items WHERE id = ? AND deleted = FALSE", gets no rows, and throws NotFoundException with "The item 7 does not exist." With new ItemReader(true), the query is "SELECT id, name, deleted FROM items WHERE id = ?". The row comes back and the returned Item has deleted true. With new ItemReader(), the generated text is identical to today's string, so the exception and its message stay the same.

For the list with ascending sort, the default reader still produces "SELECT id, name, deleted FROM items WHERE deleted = FALSE ORDER BY name ASC, id LIMIT ? OFFSET ?". That is character for character what the literal says now. The including reader produces "SELECT id, name, deleted FROM items ORDER BY name ASC, id LIMIT ? OFFSET ?". The bindings stay the same: size goes to parameter 1 and page times size goes to parameter 2. The count follows the same pattern, "SELECT COUNT(*) FROM items WHERE deleted = FALSE" versus "SELECT COUNT(*) FROM items".

The count must use the same filter as the list. Paginated requests probably compare the total against the page contents. A count that hid deleted rows while the list showed them would give wrong page totals. Routing both through the same helper and the same field guarantees they agree. The field is final and set once, so one reader instance cannot change its mind between the list query and the count query.

The class comment currently says the reader reads the items that are not deleted. That stays true by default but is no longer the whole story, so I reword it to mention the option. Nothing else in the file depends on the filter. read() already maps the deleted column, and the not-found message stays generic because it still applies.

Tests should pin down several things. The default reader still returns no deleted rows from all three methods, and it still throws NotFoundException for a deleted id. A reader built with true returns the deleted row with deleted true. Its count equals the total number of rows, and that count matches the number of rows the list returns across pages. A sorted list that includes a deleted row should keep the name, then id, ordering, so the ordering clause is known to survive the missing WHERE.

@@ -15,10 +15,34 @@
 import java.util.List;
 
 /**
- * Reads the items that are not deleted from SQL.
+ * Reads the items from SQL. By default only items that are not deleted are read;
+ * a reader created with {@code includeDeleted} set also reads the deleted items.
  */
 public class ItemReader implements DbSelectItem<Item>, DbSelectList<Item>, DbSelectCount, ParametersDependency<ItemParameters> {
 	private final ItemParameters parameters = new ItemParameters();
+	private final boolean includeDeleted;
+
+	/**
+	 * Creates a reader that skips the deleted items.
+	 */
+	public ItemReader() {
+		this(false);
+	}
+
+	/**
+	 * @param includeDeleted whether the deleted items are read as well
+	 */
+	public ItemReader(boolean includeDeleted) {
+		this.includeDeleted = includeDeleted;
+	}
+
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
+	}
+
+	private String filter(String keyword) {
+		return includeDeleted ? "" : " " + keyword + " deleted = FALSE";
+	}
 
 	@Override
 	public ItemParameters getParameters() {
@@ -27,7 +51,7 @@
 
 	@Override
 	public Item selectDbItem(Connection connection) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement("SELECT id, name, deleted FROM items WHERE id = ? AND deleted = FALSE")) {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT id, name, deleted FROM items WHERE id = ?" + filter("AND"))) {
 			statement.setLong(1, parameters.getId());
 			List<Item> items = read(statement);
 			if (items.isEmpty()) {
@@ -40,7 +64,7 @@
 	@Override
 	public List<Item> selectDbList(Connection connection) throws SQLException {
 		String direction = (parameters.getSort() == SortDirection.DESCENDING) ? "DESC" : "ASC";
-		try (PreparedStatement statement = connection.prepareStatement("SELECT id, name, deleted FROM items WHERE deleted = FALSE ORDER BY name " + direction + ", id LIMIT ? OFFSET ?")) {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT id, name, deleted FROM items" + filter("WHERE") + " ORDER BY name " + direction + ", id LIMIT ? OFFSET ?")) {
 			statement.setInt(1, parameters.getSize());
 			statement.setLong(2, (long) parameters.getPage() * parameters.getSize());
 			return read(statement);
@@ -49,7 +73,7 @@
 
 	@Override
 	public long selectDbCount(Connection connection) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM items WHERE deleted = FALSE");
+		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM items" + filter("WHERE"));
 				ResultSet resultSet = statement.executeQuery()) {
 			resultSet.next();
 			return resultSet.getLong(1);
